The course progress test only covers a learner who ends up passing the quiz, so nothing would notice if a result under the pass mark were treated as a pass. Cover a single failing attempt too, checking that the quiz stays unpassed and the attempt is still counted.

Today the read responses fed to MainActivity.setProgress are two attempts on m1, scoring 40 and 80, and the checks that follow describe the outcome of the better one: passed, with one of three attempts left. The 40 is always accompanied by the 80, so its own effect is never seen. If setProgress marked a quiz as passed whenever any response existed, the 40 and 80 pair would still satisfy the pass check.

I want a separate test with its own freshly parsed course instead of a second setProgress call on the existing modules. Whether repeated calls on the same objects start from a clean state is a different question, and mixing it in would make a failure hard to read. The new course needs only the quiz, with the same pass mark of 60 and the same limit of 3 attempts. Since a third quiz response would repeat the same keys, I build all of them through one small helper that takes the material id and the result; the existing pair keeps its keys and values.

For the new case I choose 59, just under the mark, because it also catches a threshold that is slightly too lenient. With 40 and 80 the expected outcome remains a pass and "1" attempt remaining. With 59 alone, the quiz should not be passed and "2" should remain. The second check matters as much as the first: an unpassed flag alone could simply mean that the response was ignored, while a count of "2" shows that it reached the material.

I leave completion and module progress out of the failing case. The response carries a completion_per of 100 although the quiz is failed, and how setProgress weighs those two still has to be checked before a test fixes it. The expected "2" follows from the existing rule that two used attempts out of three leave "1".

@@ -117,8 +117,8 @@
 
         // Two quiz attempts on m1, scoring 40 and 80.
         String read = reply(new JSONArray()
-                .put(enc("material_id", "m1", "response_type", "Quiz", "result", "40", "completion_per", "100"))
-                .put(enc("material_id", "m1", "response_type", "Quiz", "result", "80", "completion_per", "100")));
+                .put(quizAttempt("m1", "40"))
+                .put(quizAttempt("m1", "80")));
         MainActivity.setProgress("ac1", modules, webServices.read_response_method(read));
 
         // The best result, 80, reaches the 60 passing mark, so the quiz is passed and complete.
@@ -131,6 +131,28 @@
         // complete, given as the string "False".
         assertEquals("50", modules.get(0).getTotalProgress());
         assertEquals("False", modules.get(0).getIsOnComplete());
+    }
+
+    /** A read response for one finished quiz attempt with the given result in percent. */
+    static JSONObject quizAttempt(String materialId, String result) throws Exception {
+        return enc("material_id", materialId, "response_type", "Quiz", "result", result, "completion_per", "100");
+    }
+
+    @Test
+    public void quizAttemptBelowThePassMarkIsCountedButNotPassed() throws Exception {
+        JSONObject quiz = enc("material_id", "m1", "title", "Safety quiz", "material_type", "quiz", "passing_percentage", "60", "no_of_attempt", "3");
+        JSONObject module = enc("module_id", "mod1", "module_name", "Basics").put("material", new JSONArray().put(quiz));
+        JSONObject course = enc("course_id", "c1", "assign_course_id", "ac1", "course_name", "Onboarding", "course_type", "COURSE")
+                .put("modules", new JSONArray().put(module));
+        WebServices webServices = new WebServices();
+        ArrayList<ModulesUtility> modules = webServices.getAssignCourseData(reply(new JSONArray().put(course))).get(0).getModulesUtilityArrayList();
+
+        // 59 is just under the 60 passing mark; the attempt is still used up, leaving "2" of 3.
+        String read = reply(new JSONArray().put(quizAttempt("m1", "59")));
+        MainActivity.setProgress("ac1", modules, webServices.read_response_method(read));
+        MeterialUtility quizMaterial = modules.get(0).getMeterialUtilityArrayList().get(0);
+        assertFalse(quizMaterial.isPassed());
+        assertEquals("2", quizMaterial.getRemainingAttempt());
     }
 
     @Test
